When the mash screen's view is recreated, for example after rotating the device, the grid always starts over at the top with only the first page of articles. That happens even if the reader had paged several screens down. They must scroll back and wait for every page to load again.

The grid should come back paged as deep as it was and scrolled to the cell that was first visible. This should work whether the fragment instance is kept or rebuilt from saved state.

Pressing refresh should still start from the top, and the server should still be asked for at most one page of entries at a time.

Today onCreateView sets articleAdapter to null and calls loadFeedIDs on every view creation. The comment there explains why: a retained fragment's adapter belonged to the old grid. With the adapter gone, the next FetchArticles treats itself as the first page and starts at offset 0, whatever nextOffset still holds. The new grid therefore shows at most the first page of IDs, scrolled to position 0. nextOffset and the old grid's scroll position are discarded, and the fragment never saves them to its instance state. A recreated activity that builds a fresh fragment has nothing to go on at all.

So the fix needs two things. First, remember the paged depth, which is nextOffset, and the first visible position of the grid. Second, after the new grid is built, reload up to that depth and scroll back.

There are two sources for the remembered values. A retained fragment still has its old articleAdapter and old gridView when onCreateView runs again. I can read nextOffset and gridView.getFirstVisiblePosition() before the view fields are replaced. A fragment rebuilt from saved state gets a Bundle instead. I add onSaveInstanceState to write both numbers, and onCreateView reads them back when no old grid is around. The keys live only in the instance-state Bundle, so nothing stored on disk or on the server changes.

For reloading, the first idea the code suggests is to make the first FetchArticles page bigger, covering everything up to the saved depth in one go. I reject that. The class promises up to 20 articles per page, and Api.FeedEntriesGet would then be asked for every missing entry of several pages in one request. Instead I chain ordinary pages. After a page has been shown in onPostExecute, a new helper, continueRestore, checks three things: a restore is pending, keepLoading is still true, and nextOffset is below both the saved depth and articleIDs.size(). If all hold, it starts another FetchArticles. Otherwise it scrolls the grid to the saved position, capped to the last cell of the adapter, and ends the restore. Each request stays a normal page, and doInBackground needs no change at all.

Chaining from onPostExecute is safe with respect to onScroll. AsyncTask.execute runs onPreExecute synchronously, and that calls startLoading, so loading is true again before the grid can report a scroll. onScroll cannot start a competing page in between. The chained task is also assigned to loadArticles. The existing cancel calls in loadFeedIDs, onScroll and onDestroy therefore still reach it.

A concrete case: an ID list of 45 entries. The reader has paged twice, so nextOffset is 40, and the first visible cell is 30 when the device rotates. Today the new grid shows cells for IDs 0 to 19 at position 0, and nextOffset becomes 20. With the change, restoreOffset is 40 and restorePosition is 30. The first page ends with nextOffset 20, which is below 40, so the page from 20 to 40 is requested. After it, nextOffset is 40, which is not below 40. If all 40 articles exist, the adapter holds 40 cells and the grid is set to min(30, 39), which is 30. The restore values are then cleared, and normal scrolling later asks for the page from 40 to 45 as before.

A second case covers a short saved depth. If the reader never scrolled past the first page, nextOffset is 20 and the first visible cell might be 6. After the first page, nextOffset is 20, which is not below 20, so no extra page is loaded and the grid jumps to cell 6. If fewer articles came back than IDs were covered, the count caps the position. For example, 18 cells would give min(6, 17), which is 6, and a saved position of 25 would become 17.

Several ways out of a pending restore have to clear it; otherwise a later, unrelated page load would make the grid jump. If FetchArticles gets null, it now drops the restore. Today's behaviour of leaving nextOffset in place still holds. An empty page already sets keepLoading to false, and continueRestore then stops chaining and scrolls to what exists. If loadFeedEntries finds the stored ID list empty, it clears the restore alongside stopLoading, because nothing will load. The refresh menu item clears it too, because the user explicitly asked for a fresh list from the top. Callers that forward onOptionsItemSelected to the fragment get this automatically. Their only visible difference is that a refresh during a pending restore now stays at the top.

A cancelled FetchArticles does not reach onPostExecute, so the restore simply stays pending. That is what I want when onCreateView or loadFeedIDs cancels a page and immediately starts a new first page. The new first page will pick the restore up again.

Two recreations in quick succession need care. If the view is rebuilt again while a restore is still in progress, the adapter may hold only the first page. Reading nextOffset then would shrink the saved depth. So onCreateView only captures new values when no restore is pending. onSaveInstanceState likewise writes the pending values as they stand rather than the partial nextOffset.

The stale-ID path in loadFeedIDs needs thought too. A recreated view may find the ID list stale and refetch it, and the saved depth then applies to the new list. I keep the restore in that case. It is measured in IDs and positions, the cap against articleIDs.size() stops chaining at the end of a shorter list, and the count cap keeps the selection in range. Dropping it would throw the reader back to the top just because a timestamp expired during rotation.

The code a test should pin down is the page count and selection. A saved depth of 40 over 45 IDs should issue exactly two FetchArticles pages and end at position 30. A saved depth of 0 should behave exactly as today. A refresh should never scroll afterwards. A rebuilt fragment whose Bundle holds the values should restore the same way a retained one does. A second rotation mid-restore should keep the original depth of 40.

The restore fields are read and written only on the UI thread, in onCreateView, onSaveInstanceState, onOptionsItemSelected, loadFeedEntries and onPostExecute. No new cross-thread sharing is introduced. The callers that create the fragment with new or Fragment.instantiate, call loadFeedIDs, or pass a refresh item need no changes.

@@ -100,6 +100,19 @@
   private int itemHeight;
   private ViewGroup bottomLoadingBar;
   
+  private static final String STATE_OFFSET = "mash_next_offset";
+  private static final String STATE_POSITION = "mash_first_visible";
+  /**
+   * The paged depth (a nextOffset value) a recreated grid should load back up to; 0 means no
+   * restore is pending.
+   */
+  private int restoreOffset;
+  /**
+   * The cell that was first visible when the depth was remembered; the grid scrolls there once
+   * restoreOffset is reached.
+   */
+  private int restorePosition;
+  
   public MashFragment() {
     db = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class);
     imageLoadingSet = Sets.newHashSet();
@@ -124,6 +137,21 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Remember how deep the old grid was paged and where it was scrolled, so the new grid can
+    // return there. A retained fragment still holds its old grid; otherwise the saved state does.
+    // A restore that is still running keeps its values, so a quick second recreation does not
+    // shrink them.
+    if (restoreOffset <= 0) {
+      if (articleAdapter != null && gridView != null) {
+        restoreOffset = nextOffset;
+        restorePosition = gridView.getFirstVisiblePosition();
+      }
+      else if (savedInstanceState != null) {
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
+    }
+    
     viewSwitcher = (ViewSwitcher)inflater.inflate(R.layout.mash, container, false);
     // Child 1 holds the grid; it stays hidden until a load begins.
     viewSwitcher.setDisplayedChild(0);
@@ -136,7 +164,8 @@
     gridView.setOnScrollListener(this);
     
     // Runs on every view creation, so a recreated view starts a fresh ID check. The adapter of a
-    // retained fragment belonged to its old grid, so the new grid starts a new one.
+    // retained fragment belonged to its old grid, so the new grid starts a new one and pages back
+    // to the remembered depth.
     articleAdapter = null;
     loadFeedIDs();
     
@@ -155,6 +184,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // A restore that has not finished yet is saved as it stands, so it is not lost by a second
+    // recreation.
+    if (restoreOffset > 0) {
+      outState.putInt(STATE_OFFSET, restoreOffset);
+      outState.putInt(STATE_POSITION, restorePosition);
+    }
+    else if (articleAdapter != null && gridView != null) {
+      outState.putInt(STATE_OFFSET, nextOffset);
+      outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     
@@ -165,6 +210,8 @@
         // stored.
         PLUtil.clearUpdatedTime(Resource.FEED_ENTRY_IDS, mashName);
         PLUtil.clearUpdatedTime(Resource.FEED_ENTRIES, "refreshExisting");
+        // A refresh starts from the top, so a pending return to an older place is dropped.
+        clearRestore();
         loadFeedIDs();
         break;
       
@@ -252,8 +299,10 @@
       articleIDs = PLUtil.getSetting(mashName + "_entries");
       
       if (articleIDs.isEmpty()) {
-        // Nothing will load, so the bottom bar and spinner are cleared here.
+        // Nothing will load, so the bottom bar and spinner are cleared here, and there is no place
+        // to return to.
         stopLoading();
+        clearRestore();
         viewSwitcher.setDisplayedChild(0);
         if (PLUtil.NetworkOn()) {
           // maxAge is only set by FetchArticleIDs, from an answer. Mash 1 is labelled news and any other sports.
@@ -303,6 +352,33 @@
     loading = false;
     bottomLoadingBar.setVisibility(View.GONE);
     updateRefreshMenuItem();
+  }
+  
+  /**
+   * Called after a page is shown. While a restore is pending it asks for the next page until the
+   * remembered depth is reached, then scrolls back to the remembered cell and ends the restore.
+   * Each step is an ordinary page, so the server is still asked for one page at a time.
+   */
+  private void continueRestore() {
+    if (restoreOffset <= 0) { return; }
+    
+    if (keepLoading && nextOffset < restoreOffset && nextOffset < articleIDs.size()) {
+      // onPreExecute sets loading again at once, so onScroll does not start a second page.
+      loadArticles = new FetchArticles().execute();
+      return;
+    }
+    
+    // A page can hold fewer articles than IDs, so the position is capped to the last cell.
+    int count = articleAdapter == null ? 0 : articleAdapter.getCount();
+    if (count > 0) {
+      gridView.setSelection(Math.min(restorePosition, count - 1));
+    }
+    clearRestore();
+  }
+  
+  private void clearRestore() {
+    restoreOffset = 0;
+    restorePosition = 0;
   }
   
   private void updateRefreshMenuItem() {
@@ -662,7 +738,7 @@
       stopLoading();
 
       // On null nothing changes and nextOffset stays put, so the next scroll asks for the same
-      // page again.
+      // page again; a pending restore is given up, so a later page does not make the grid jump.
       if (updates != null) {
         if (articleAdapter == null) {
           articleAdapter = new MashAdapter(updates);
@@ -677,6 +753,13 @@
         // An empty page stops further paging through keepLoading.
         if (updates.size() == 0)
           keepLoading = false;
+        
+        // While a restore is pending, this asks for the next page or scrolls back to the
+        // remembered cell.
+        continueRestore();
+      }
+      else {
+        clearRestore();
       }
     }
   }
